Saving a measure that is already cached can only go through building a whole new record with fromMeasure. That puts isFavorite back to false and stamps a new save time even when nothing differs, and nothing there stops an older reading from replacing a newer one. We want an existing record to be able to take a later measure of the same code: write only what differs, keep the favourite flag, move the save time only on a real change, ignore older readings, report whether anything was written, and refuse a measure with another code. Records built by fromMeasure should stay as they are.

The starting point is fromMeasure. It makes a fresh unmanaged record, puts the code into the three key columns, then fills category, payload, flag, save time, label, measured date and note. The primary key comes from the code alone, so two measures with the same code land on one row. That means every later reading of a given kind replaces the earlier one, and fromMeasure is the route by which the replacement gets made.

Three things go wrong when a rebuilt record stands in for an existing row. The flag stored as isFavorite is always set to false, so whatever the row held is lost. The save time is always new Date(), so a row looks freshly saved even if the measure is identical. And nothing compares measuredDate, so a reading from last week built after today's reading is just as welcome as the other way round.

None of this is wrong for fromMeasure itself. A new record needs a default flag and a save time, and it has no earlier state to compare with. What is missing is an operation on a record that already exists, because only that record knows its flag and its stored date. So I want an instance method, which I call refreshFrom, taking the same two arguments as fromMeasure.

I consider teaching fromMeasure itself to look at the old row, and reject it. It is static, has no Realm at hand, and the save transaction calls it as fromMeasure(tmp, descriptorId) and expects a plain unmanaged record back. Changing its signature or its result would disturb that caller for no gain. Whether that transaction should move over to refreshFrom is a separate decision, and it depends on how it looks up and stores rows, which still has to be checked.

Setting the columns one at a time through the accessors is the other thing a caller might try today. It is a trap, because toMeasure decodes only payload: setting the note column alone leaves the returned measure with the old note. A refresh therefore has to treat payload and the descriptive columns as one unit, and the class that knows how they are derived is the right place for it.

To avoid two lists of columns drifting apart, both paths share one private method, writeValues. It reads category, payload bytes, date and note off the measure, compares each with what the record holds, writes the ones that differ and stamps the save time if any of them did. fromMeasure sets the three keys and the false flag, then calls it. The favourite flag stays out of writeValues altogether, since it does not come from the measure.

I need to be sure fromMeasure still yields the same record. On a fresh record the compared columns are all null. The category text is never null, because String.valueOf turns a null category into the text "null", so at least that column always differs and the save time is always set. A null lang or a null date compares equal to the empty column and is not written, which leaves null there, exactly what writing it would give. The save time is taken a moment later than before, after the measure has been read, and that has no consequence I can think of.

Reading everything before the first write also matters for a record in use. getNote().toString() still throws on a null note, and I keep that rule rather than invent a new meaning for a missing note. With the reads up front, such a measure fails before any column is touched, so an unmanaged record is not left half refreshed. The doc comment on fromMeasure also claims that getUnit() is called, which the body does not do; since refreshFrom refers to the same requirement, I state it correctly there.

The code check comes first in refreshFrom. A managed Realm object cannot change its primary key once created, and pouring one measure's values under another's key would corrupt the cache quietly. So a different code raises IllegalArgumentException naming both codes. Callers who are not sure can ask first through isKeyedBy, which uses the same derivation as the key itself, so the two cannot disagree if the key rule ever changes.

Next is the age check. A measure is ignored only when both dates are present and the incoming one is strictly before the stored one. An equal date is accepted, because a corrected note on the same reading probably carries the same date. If either date is missing there is no order to speak of, and I accept the measure, which matches fromMeasure taking a null date without complaint.

Take a record for code "weight" with isFavorite true, measured on 2 March, and a measure for "weight" dated 5 March. Today fromMeasure gives a record whose flag is false and whose save time is now, and storing it over the row loses the true. With refreshFrom, the measured date and payload differ and are written, the save time moves, the flag stays true and the method returns true. If the same measure is then passed again with the same lang, every comparison is equal, nothing is written and the result is false.

Now pass that record a measure for "weight" dated 28 February. fromMeasure builds a record with 28 February in measuredDate, and nothing in those lines objects. refreshFrom sees that 28 February is before 5 March and returns false with every column intact, including the label. Both refusals and no-ops return false; I keep a boolean because a caller mostly wants to know whether the row moved, not why it did not.

There are two limits worth recording. The payload comparison relies on marshalling equal measures to equal bytes, which is probably the case; if it ever is not, the cost is an unneeded write and a newer save time, never a wrong value. And on a managed record the setters need a write transaction, so the doc comment says so. No column, column name or type changes, so existing databases need no migration.

Tests can run on unmanaged records. They should pin that fromMeasure still fills every column, including "null" for a null category; that a later measure updates both the columns and what toMeasure returns while a true flag survives; that an identical measure returns false and keeps the save time; that an earlier one changes nothing; that an equal date with a new note is taken; and that another code throws and leaves the record untouched.

@@ -2,7 +2,9 @@
  * Realm model that caches one BiometricMeasure. fromMeasure copies the measure's code into the
  * three key columns, copies its category, date and note into their own columns, and stores the
  * whole measure, marshalled by ParcelCodec, in payload; toMeasure rebuilds a measure from payload
- * alone. Each accessor reads or writes its field directly, and a managed proxy overrides them.
+ * alone. refreshFrom brings an existing record up to a later measure of the same code and writes
+ * only the columns that differ. Each accessor reads or writes its field directly, and a managed
+ * proxy overrides them.
  * Most fields are stored under a column name unlike their own, as set by @RealmField.
  */
 package com.solnotor.mywellness.biometric.model;
@@ -17,13 +19,16 @@
 import io.realm.BiometricMeasureRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class BiometricMeasureRecord extends RealmObject implements ByteStorable<BiometricMeasure>, BiometricMeasureRecordRealmProxyInterface {
 
     /**
      * This is the primary key column "id", set from the measure's code, so two measures with the
-     * same code map to the same row.
+     * same code map to the same row. refreshFrom never writes it, because a managed object cannot
+     * change its primary key.
      */
     @RealmField("id")
     @PrimaryKey
@@ -38,8 +43,15 @@
      */
     @RealmField("category")
     public String unitName;
+    /**
+     * The time at which the values of this record last changed. A refresh that finds nothing new
+     * leaves it alone.
+     */
     @RealmField("saveDate")
     public Date createdDate;
+    /**
+     * The measure's own date, which may be null. refreshFrom uses it to turn away older measures.
+     */
     @RealmField("measuredOn")
     public Date measuredDate;
     @RealmField("rawData")
@@ -47,7 +59,7 @@
     @RealmField("lang")
     public String label;
     /**
-     * fromMeasure always sets this to false.
+     * fromMeasure always sets this to false; refreshFrom keeps whatever is stored.
      */
     @RealmField("isFavorite")
     public boolean synced;
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Returns an unmanaged record. getUnit() and getNote() must be non-null because toString is
-     * called on both.
+     * Returns an unmanaged record. getNote() must be non-null because toString is called on it. To
+     * update a record that already exists, use refreshFrom.
      */
     public static BiometricMeasureRecord fromMeasure(BiometricMeasure measures, String lang) {
         BiometricMeasureRecord record = new BiometricMeasureRecord();
@@ -72,34 +84,106 @@
         record.realmSet$measureId(measures.getCode());
         record.realmSet$measureKey(measures.getCode());
         record.realmSet$measureType(measureKeyOf(measures));
-        // The "category" column, which the cards and charts of a category tab query.
-        record.realmSet$unitName(String.valueOf(measures.getCategory()));
-        record.realmSet$payload(record.serialize(measures));
         record.realmSet$synced(false);
-        // The save time is taken when fromMeasure runs, not read from the measure.
-        record.realmSet$createdDate(new Date());
-        record.realmSet$label(lang);
-        record.realmSet$measuredDate(measures.getDate());
-        record.realmSet$notes(measures.getNote().toString());
+        // The category text is never null, so a new record always counts as changed and always gets
+        // its save time here.
+        record.writeValues(measures, lang);
 
         return record;
     }
 
     /**
      * This is the single place the primary key is derived, so changing it changes which measures
-     * share a row.
+     * share a row, and with it which measures refreshFrom accepts.
      */
     private static String measureKeyOf(BiometricMeasure measure) {
         return measure.getCode();
     }
 
     /**
-     * Decodes only payload, so changes to the other columns never show in the returned measure.
+     * Decodes only payload, so changes made to the other columns alone never show in the returned
+     * measure. refreshFrom keeps payload and those columns in step.
      */
     public BiometricMeasure toMeasure() {
         return ParcelCodec.unmarshall(realmGet$payload(), BiometricMeasure.CREATOR);
     }
 
+    /**
+     * Brings this record up to the given measure and returns whether any column was written. A
+     * measure dated before the stored one is ignored, and one that matches what is stored writes
+     * nothing, not even the save time. getNote() must be non-null, as for fromMeasure. A managed
+     * record has to be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the measure has another code than this record
+     */
+    public boolean refreshFrom(BiometricMeasure measure, String lang) {
+        if (!isKeyedBy(measure)) {
+            throw new IllegalArgumentException("Measure " + measureKeyOf(measure)
+                    + " cannot refresh record " + realmGet$measureType());
+        }
+        if (predatesStored(measure)) {
+            return false;
+        }
+        return writeValues(measure, lang);
+    }
+
+    /**
+     * Tells whether the measure belongs to this record's row, and so whether refreshFrom takes it.
+     */
+    public boolean isKeyedBy(BiometricMeasure measure) {
+        return Objects.equals(realmGet$measureType(), measureKeyOf(measure));
+    }
+
+    /**
+     * Without both dates there is no order between the measures, so the new one is not held to be
+     * older. Equal dates are not older either, which lets a corrected measure through.
+     */
+    private boolean predatesStored(BiometricMeasure measure) {
+        Date stored = realmGet$measuredDate();
+        Date incoming = measure.getDate();
+        return stored != null && incoming != null && incoming.before(stored);
+    }
+
+    /**
+     * Writes every column that is derived from the measure or lang and differs from what is stored,
+     * and returns whether there was one. The key columns and the flag are left to fromMeasure.
+     */
+    private boolean writeValues(BiometricMeasure measure, String lang) {
+        // Everything is read before the first write, so a measure that fails here changes nothing.
+        String category = String.valueOf(measure.getCategory());
+        byte[] bytes = serialize(measure);
+        Date date = measure.getDate();
+        String note = measure.getNote().toString();
+
+        boolean changed = false;
+        // The "category" column, which the cards and charts of a category tab query.
+        if (!Objects.equals(realmGet$unitName(), category)) {
+            realmSet$unitName(category);
+            changed = true;
+        }
+        if (!Arrays.equals(realmGet$payload(), bytes)) {
+            realmSet$payload(bytes);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$label(), lang)) {
+            realmSet$label(lang);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$measuredDate(), date)) {
+            realmSet$measuredDate(date);
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$notes(), note)) {
+            realmSet$notes(note);
+            changed = true;
+        }
+        if (changed) {
+            // The save time is the time of this write, not read from the measure.
+            realmSet$createdDate(new Date());
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$measureKey() {
         return measureKey;
@@ -196,7 +280,7 @@
     }
 
     /**
-     * Reads no record state; fromMeasure calls it on the new record.
+     * Reads no record state; writeValues compares the result with the stored payload.
      */
     public byte[] serialize(BiometricMeasure measures) {
         return ParcelCodec.marshall(measures);
